When the news item layout lacks more than one of the views this binding needs, binding fails with an exception that names only the first one. Whoever fixes the layout then has to rebuild and run again to find the next missing ID, once per view. The failure should name every missing view in one message, in the same order as the fields. The message for a single missing view should read exactly as it does today, and a missing view should still be reported when another view under its ID has the wrong type. Successful binding must not change.

Today bind runs inside a labelled block, missingId. Before each lookup it assigns id to the view's resource ID. It then calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block, getResourceName turns that single id into a package-qualified name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. So the exception can only ever carry one name, and the lookups that come after the first failure never run.

That is the weakness. The layout has five required children: data_city, news_image, review_count, review_icon and webHeader. If a layout edit drops or renames several of them, each run reveals only one. The field comment says that some of these IDs are also used by the detail binding's layout, so a rename across layouts can easily hit more than one view at once. The binding already holds everything it needs to report the whole set. It just stops looking too early.

I will drop the labelled block and the single id variable. Every lookup runs unconditionally, and each null adds the view's R.id value to a List<Integer>. Once all five lookups are done, a non-empty list raises the NullPointerException. Otherwise the binding is constructed as before. The list keeps insertion order, and the lookups keep their present order, so names appear in field order. I will keep the exception type NullPointerException, because anything that catches or expects it today keeps working.

The message moves into a small private static helper placed after the constructor. It calls getResourceName on the first ID. If that is the only one, it returns "Missing required view with ID: ".concat(name), which is character for character the present text. For two or more, it starts with "Missing required views with IDs: " and appends each name, separated by ", ". Keeping the single-view wording identical means nobody who matches on today's message sees a difference in the one-failure case. The comment about getResourceName moves along with the call.

The lookups also need a different type. Today each result is assigned straight to an AppCompatTextView, AppCompatImageView or TextView local. Because findChildViewById is generic, the cast happens at that assignment. If I kept those typed locals and only stopped breaking early, a later lookup could now throw ClassCastException. For example, if data_city were missing and some other view type sat under webHeader, that ClassCastException would hide the missing-view report the task asks for. So I will look each view up as a plain View, collect the missing ones, and do all the casts in the constructor call only after the list is known to be empty. A missing view is then always reported, whatever type the other views have.

That ordering has one consequence I accept on purpose. Suppose an early view has the wrong type and a later one is missing. Today that throws ClassCastException at the early lookup. It will now throw the NullPointerException for the missing view. There is a second, smaller shift. Java evaluates constructor arguments left to right, so the rootView cast to LinearLayout now runs before the child casts, while today it runs last. If both the root and a child had the wrong class, a different ClassCastException would be thrown than before. It is still a ClassCastException, and no valid layout reaches either path. When all five views are present, the same five casts still run, so a fully correct layout binds exactly as it does now.

One alternative the code suggests is to keep the labelled block and break to a shared collector. But the block exists only to jump past the remaining lookups, which is the very behaviour being removed. Another is to throw separate exceptions and chain them. That changes what a catch sees and makes the message harder to read. A flat sequence of lookups followed by one check is shorter and keeps the error in one place.

Take a layout missing review_count and webHeader as an example. Now, data_city and news_image are found, review_count is null, id holds R.id.review_count, and the message is "Missing required view with ID: " plus the qualified name ending in :id/review_count. webHeader is never looked up. After the change, all five lookups run and the list holds R.id.review_count then R.id.webHeader. The message is "Missing required views with IDs: " followed by the name ending in :id/review_count, a comma and space, and the name ending in :id/webHeader. With only news_image missing, both versions give the identical single-ID message.

The news detail fragment probably inflates this with its content layout as parent and attachToParent set to true. inflate is untouched: it still inflates with false, adds the root by hand, and calls bind. For a correct layout that caller gets the same binding with the same field values, and the public fields keep their names and declared types.

Beyond bind, the header comment that says bind throws naming the first missing ID has to say it names every missing one. The comment about webHeader's TextView cast and the one about the LinearLayout cast move down to where the casts now happen. java.util.ArrayList and java.util.List need importing. The file already refers to androidx types by full name, but plain imports suit the java.util types.

A test should pin down four cases. With one missing view, the exception text must equal the old text exactly. With several missing, every name must appear in field order, separated by ", ". With one view missing and another of the wrong type, the result must be NullPointerException rather than ClassCastException. And a complete layout must still produce a binding whose fields are the views found under each ID.

@@ -2,7 +2,7 @@
  * Wraps the view_item_news_content layout, a LinearLayout whose five children are exposed as final
  * fields. inflate passes the parent to get layout parameters but attaches the root by hand, so
  * bind always receives the layout's own top view. bind then finds each child by ID in a fixed
- * order and throws a NullPointerException naming the first missing ID.
+ * order, always checking all five, and throws a NullPointerException naming every missing ID.
  */
 package app.ui.binding;
 
@@ -11,6 +11,9 @@
 import android.widget.TextView;
 
 import com.calvadex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewsItemBinding {
     private final LinearLayout root;
@@ -42,6 +45,24 @@
     }
 
     /**
+     * Builds the message for bind's NullPointerException. One missing view keeps the wording
+     * "Missing required view with ID: " plus its name; several are joined with ", " after
+     * "Missing required views with IDs: ".
+     */
+    private static String describeMissingViews(View rootView, List<Integer> missingIds) {
+        // getResourceName gives the package-qualified name of each failed ID for the message.
+        String first = rootView.getResources().getResourceName(missingIds.get(0));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(first);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ").append(first);
+        for (int i = 1; i < missingIds.size(); i++) {
+            message.append(", ").append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
+
+    /**
      * parent must be non-null when attachToParent is true, since addView is then called on it.
      */
     @androidx.annotation.NonNull
@@ -55,49 +76,48 @@
 
     @androidx.annotation.NonNull
     public static NewsItemBinding bind(@androidx.annotation.NonNull View rootView) {
-        int id;
-        missingId: {
-            // Each id assignment comes before its lookup so the error message below reports the
-            // exact view that was not found.
-            id = R.id.data_city;
-            androidx.appcompat.widget.AppCompatTextView dataCity = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.data_city);
-            if (dataCity == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, so the error below names all the
+        // views that were not found, in the same order as the fields.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.news_image;
-            androidx.appcompat.widget.AppCompatImageView newsImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.news_image);
-            if (newsImage == null) {
-                break missingId;
-            }
+        View dataCity = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.data_city);
+        if (dataCity == null) {
+            missingIds.add(R.id.data_city);
+        }
 
-            id = R.id.review_count;
-            androidx.appcompat.widget.AppCompatTextView reviewCount = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.review_count);
-            if (reviewCount == null) {
-                break missingId;
-            }
+        View newsImage = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.news_image);
+        if (newsImage == null) {
+            missingIds.add(R.id.news_image);
+        }
 
-            id = R.id.review_icon;
-            androidx.appcompat.widget.AppCompatImageView reviewIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.review_icon);
-            if (reviewIcon == null) {
-                break missingId;
-            }
+        View reviewCount = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.review_count);
+        if (reviewCount == null) {
+            missingIds.add(R.id.review_count);
+        }
 
-            id = R.id.webHeader;
-            // webHeader is typed as a plain TextView, so any TextView subclass under that ID
-            // satisfies the cast.
-            TextView webHeader = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.webHeader);
-            if (webHeader == null) {
-                break missingId;
-            }
+        View reviewIcon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.review_icon);
+        if (reviewIcon == null) {
+            missingIds.add(R.id.review_icon);
+        }
 
-            // Casting rootView to LinearLayout fails with ClassCastException if the layout's top
-            // view is another class.
-            return new NewsItemBinding((LinearLayout) rootView, dataCity, newsImage, reviewCount
-                    , reviewIcon, webHeader);
+        View webHeader = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.webHeader);
+        if (webHeader == null) {
+            missingIds.add(R.id.webHeader);
         }
-        // getResourceName gives the package-qualified name of the failed ID for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // The views are looked up as plain View so a missing one is reported before any type
+        // check. webHeader is cast to a plain TextView, so any TextView subclass under that ID
+        // satisfies its cast. Casting rootView to LinearLayout fails with ClassCastException if
+        // the layout's top view is another class.
+        return new NewsItemBinding((LinearLayout) rootView
+                , (androidx.appcompat.widget.AppCompatTextView) dataCity
+                , (androidx.appcompat.widget.AppCompatImageView) newsImage
+                , (androidx.appcompat.widget.AppCompatTextView) reviewCount
+                , (androidx.appcompat.widget.AppCompatImageView) reviewIcon
+                , (TextView) webHeader);
     }
 }
